When a request fails on the gold and points history screen, the user cannot recover without leaving it. A failed next page is treated as the end of the list, so the remaining history can no longer be reached. A failed first load leaves the same empty view as an account with no records, and that view is also there before any answer has arrived. A failed next page should be retryable from the list footer without skipping a page. A failed first load should say so and reload on tap, and the empty view should appear only when the history really is empty.

The screen has two kinds of request that can fail, and showApiError treats them the same. It hides the loading indicator, calls mAdapter.loadMoreEnd() and logs the error. loadMoreEnd is the call that both data callbacks use when data.count <= page, meaning that there are no more pages. A failure therefore tells the adapter something that is not true.

The page counter makes this worse. onLoadMoreRequested raises page before it sends the request, and nothing lowers it again if the request fails. From then on page names a page that was asked for, not one that is in the list.

Take a history with count 3 where page 1 and page 2 are shown. Reaching the end raises page to 3 and requests page 3. If that request fails, the present lines call loadMoreEnd, and the footer stops asking. The rows of page 3 stay out of reach until the activity is opened again.

Replacing loadMoreEnd with loadMoreFail alone is not enough. In BaseQuickAdapter a tap on the failed footer leads to onLoadMoreRequested again, which would raise page from 3 to 4. The retry would ask for page 4, and page 3 would be skipped silently. The counter has to change its meaning together with the footer state.

I therefore let page hold the number of the last page that is actually shown, with 0 for none yet. onLoadMoreRequested sends page + 1 and leaves the field alone, and the field only moves when rows arrive. In the example, page stays 2 after the failure, the footer goes to its failed state, and a tap requests page 3 again. When that page arrives, page becomes 3, 3 <= 3 holds, and paging ends as it should.

The alternative is to keep raising page early and subtract one in showApiError. That needs the error handler to know whether the failed request was a next page or part of the first load, because a first load must not be decremented. Recording the page on success avoids the correction, and it gives the handler its answer for free: page == 0 means that the first load failed, and any other value means that a next page failed.

The first load has its own problem. It consists of getType followed by page 1, and either of them can fail. In both cases the list has no rows, so the adapter shows the view inflated from R.layout.item_empty. That view is assigned in configView, before any request is sent, so it stands for loading, failed and empty alike. Someone whose request failed is shown the same view as someone who has no records.

I want three distinct states here: loading, failed and empty. The existing item_empty view stays for the empty case and is handed to the adapter only once page 1 has arrived. For the other two a plain TextView is enough, with a short text in the same language as the other labels. I build it in code because a new layout would be a second file for one centred line of text. Setting a new emptyView replaces the content of the adapter's existing empty container, so switching between the two views is safe.

A tap on the failed text restarts the whole first load. Retrying only the part that failed would need another field to remember whether the type map had arrived, and repeating getType costs one extra request in a rare case. onGoldType stores the map again and then requests page 1, so the normal chain carries the retry as well. The text is clickable only in the failed state, so a second tap while the retry is running does not start a parallel load.

The loading indicator belongs to this chain too. At present configData calls loading() and initData calls getType(), which works once but gives a retry nothing to reuse. I move both into one private function that initData and the tap share. The header comment says that configView, configData and initData run in that order, so the indicator still comes up during start-up, only slightly later, and the presenter and both views exist by then.

The two data callbacks repeat the total text and the data.count <= page check. Since page must now be recorded before that check in both of them, I put these three steps into one function that receives the number of the page that has just arrived. It runs after the rows are in the adapter, because loadMoreEnd does nothing useful while the list is still empty. The comparison and the text of tv_total_gold do not change.

The page numbers sent to the presenter are the same as today on the successful path: 1 after the type data, then 2, 3 and so on. That matters because the presenter probably picks onGoldOrIntegralData or onMoreGoldOrIntegralData by page number. UserFragment opens this activity with Constant.TYPE set to 2 for points, and that path keeps its meaning, since the way type selects the total and the API is left alone. One thing still has to be checked: CommLoadMoreView must have a usable failed view, because this screen has not put the footer into that state before.

An empty but successful first page needs care. If page 1 arrives with no rows and count 0, page becomes 1 and the placeholder is switched to item_empty before setNewData runs, so the user sees the genuine empty view. The loadMoreEnd call that follows has no footer to act on, which is also how it behaves today for an empty list.

Tests should pin down four cases with a fake presenter. After page 1 of 3 is shown, an error followed by another load-more request must ask for page 2 again, not page 3. An error before any page must show the failed text, and a tap must call getType once and end in a request for page 1. A successful page 1 without rows must show the item_empty view. Finally, with count 3, paging must stay open after page 2 and end after page 3, including when page 3 arrives only on the second attempt.

@@ -4,19 +4,23 @@
  * configView sets the labels and the list, configData picks the API and creates the presenter, and
  * initData asks the presenter for type data. configData reads type from configView and initData
  * needs the presenter, so these must run in that order. onGoldType stores the type map in the
- * adapter and loads page 1, while onLoadMoreRequested raises page and asks for the next one.
- * Results either replace or append to the adapter data, and paging stops once the returned count
- * is no greater than page.
+ * adapter and asks for page 1, while onLoadMoreRequested asks for the page after the last one
+ * shown. Results either replace or append to the adapter data, and paging stops once the returned
+ * count is no greater than page.
+ * page only moves when rows arrive, so a failed request can be repeated: a failed next page is
+ * retried from the list footer, and a failed first load by tapping the text shown in its place.
  */
 package com.galrovex.woairead.ui.activity.user
 
 import android.content.Intent
 import android.os.Build
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.githang.statusbar.StatusBarCompat
@@ -50,8 +54,7 @@
     }
 
     override fun initData() {
-        //获取类型数据
-        mMyGoldOrIntegralPresenter.getType()
+        loadFirstPage()
     }
 
     // Created in configData; initData, load-more and onDestroy all use it, so touching it before
@@ -61,6 +64,12 @@
     // Built in configView and later filled by both the first-page callback and the load-more
     // callback.
     private lateinit var mAdapter: MyGoldListAdapter
+
+    // Shown in place of the rows when the first page arrived without any.
+    private lateinit var emptyListView: View
+
+    // Shown in place of the rows while the first page is loading or after it failed to load.
+    private lateinit var statusView: TextView
 
     override fun configView() {
         // A missing extra defaults to 1, the gold mode; every check below tests type==1, so any
@@ -90,8 +99,10 @@
         mAdapter.setLoadMoreView(CommLoadMoreView())
         // Reaching the end of recyclerView calls onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, recyclerView)
-        // Inflated with no parent; the adapter shows it while the list has no rows.
-        mAdapter.emptyView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        // Inflated with no parent; showListStatus hands one of these two views to the adapter,
+        // which shows it while the list has no rows.
+        emptyListView = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        statusView = createStatusView()
         recyclerView.adapter = mAdapter
         // Tells scrollable which inner view scrolls, so its scrolling follows recyclerView.
         scrollable.helper.setCurrentScrollableContainer(recyclerView)
@@ -102,11 +113,11 @@
     private var type: Int = 1
     // Set in configData from type.
     private var api: String = ""
-    // Page number sent to the presenter, starting at 1.
-    private var page = 1
+    // Number of the last page shown in the list, 0 until the first page has arrived. A request
+    // that fails leaves it unchanged.
+    private var page = 0
 
     override fun configData() {
-        loading()
         // Depends on type, so configView must already have read the intent extra.
         api = if (type==1){Api.MY_GOLD}else{Api.MY_INTEGRAL}
         mMyGoldOrIntegralPresenter = MyGoldOrIntegralPresenter(this)
@@ -119,10 +130,9 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Raised before the request so the presenter gets the next page, e.g. 2 right after the
-        // first page loaded.
-        page ++
-        mMyGoldOrIntegralPresenter.getGoldOrIntegral(api,page)
+        // page itself stays as it is until the rows arrive, so a retry after a failure asks for
+        // the same page again, e.g. 2 as long as only the first page is shown.
+        mMyGoldOrIntegralPresenter.getGoldOrIntegral(api,page + 1)
     }
 
     override fun onClick(v: View) {
@@ -149,37 +159,93 @@
 
     override fun onGoldType(data: Map<String, String>) {
         mAdapter.mTypeData = data
-        // Reset to 1 so the request after type data always starts from the first page.
-        page = 1
-        mMyGoldOrIntegralPresenter.getGoldOrIntegral(api,page)
+        // The request after type data always starts from the first page.
+        mMyGoldOrIntegralPresenter.getGoldOrIntegral(api,FIRST_PAGE)
     }
 
     override fun onGoldOrIntegralData(data: MyGoldBean) {
         hideLoading()
-        tv_total_gold.text = DataUtils.insertComma(if (type==1){data.gold.toDouble()}else{data.points})
+        // From here on a list without rows really is empty.
+        showListStatus(ListStatus.EMPTY)
         // Replaces any rows already shown.
         mAdapter.setNewData(data.data)
-
-        // With count 3, page 3 ends paging and page 2 leaves it open.
-        if (data.count <= page){ mAdapter.loadMoreEnd()}
+        finishPage(data, FIRST_PAGE)
     }
 
     override fun onMoreGoldOrIntegralData(data: MyGoldBean) {
-        tv_total_gold.text = DataUtils.insertComma(if (type==1){data.gold.toDouble()}else{data.points})
         // Closes the loading footer before the new rows are added.
         mAdapter.loadMoreComplete()
         // Appends to the existing rows instead of replacing them, then redraws the whole list.
         mAdapter.data.addAll(data.data)
         mAdapter.notifyDataSetChanged()
-        if (data.count <= page){ mAdapter.loadMoreEnd()}
+        finishPage(data, page + 1)
     }
 
     override fun showApiError(e: ApiException) {
         hideLoading()
-        // Ends load-more so the footer stops asking for pages after a failure.
-        mAdapter.loadMoreEnd()
+        if (page == 0){
+            // Either the type data or the first page failed, so there are no rows to keep.
+            showListStatus(ListStatus.FAILED)
+        }else{
+            // Keeps the rows and lets a tap on the footer ask for the same page again.
+            mAdapter.loadMoreFail()
+        }
         e.toString().logE("MyGoldOrIntegralActivity")
     }
 
+    // Starts the list from the beginning: type data first, then page 1 from onGoldType. Used for
+    // the initial load and for the retry after that load failed.
+    private fun loadFirstPage() {
+        page = 0
+        showListStatus(ListStatus.LOADING)
+        loading()
+        //获取类型数据
+        mMyGoldOrIntegralPresenter.getType()
+    }
+
+    // Records the page whose rows are now in the adapter. Must run after the rows were set, since
+    // the adapter has no footer to end while it is empty.
+    private fun finishPage(data: MyGoldBean, loadedPage: Int) {
+        page = loadedPage
+        tv_total_gold.text = DataUtils.insertComma(if (type==1){data.gold.toDouble()}else{data.points})
+        // With count 3, page 3 ends paging and page 2 leaves it open.
+        if (data.count <= page){ mAdapter.loadMoreEnd()}
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadFirstPage() }
+        return view
+    }
+
+    // Chooses what the adapter shows while the list has no rows.
+    private fun showListStatus(status: ListStatus) {
+        // Only a failed load can be retried, so taps during loading start no second request.
+        statusView.isClickable = status == ListStatus.FAILED
+        when(status){
+            ListStatus.LOADING ->{
+                statusView.text = "正在加载..."
+                mAdapter.emptyView = statusView
+            }
+            ListStatus.FAILED ->{
+                statusView.text = "加载失败，点击重试"
+                mAdapter.emptyView = statusView
+            }
+            ListStatus.EMPTY ->{
+                mAdapter.emptyView = emptyListView
+            }
+        }
+    }
+
+    private enum class ListStatus { LOADING, FAILED, EMPTY }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATUS_PADDING_DP = 32
+    }
+
 
 }
